When an answer cannot be sent, because there is no network or the server refuses it, the quiz still treats the question as answered. The choice list stays locked, the answer and its right or wrong mark are kept, and the user's furthest position moves on, although the server never took the answer. Submitting a fill-in answer repeatedly moves that position further each time. An answer should count only once the server has accepted it, and a question should advance progress at most once. After a failure, an unanswered question must stay open so the user can answer it again.

Both ways of answering follow the same order today. Tapping a choice row and pressing the fill-in button each raise examCurrently, put MyAnswer into the current row, call CheckExam, and then write MyRight. All of that happens on the device regardless of what the server says. CheckExam handles the outcome later, but neither its refusal branch nor its offline branch undoes any of it: one shows the server's msg, the other dismisses the dialog and shows 网络异常.

The choice path suffers most. It calls setEnabled(false) on the list before sending, and the only place in CheckExam that enables the inputs again sits inside the success branch. It also requires the current row's MyAnswer to be empty, which it no longer is once the tap has stored a value. So a failed tap leaves the question locked with an answer the server does not have. The user sees an error message and has no direct way to act on it.

Take a choice question at examNum 2 with examCurrently 2, an empty MyAnswer and ExamAnswer "1", and tap row 1 while offline. Under the present lines the row ends with MyAnswer "1" and MyRight "1", examCurrently becomes 3, and the list stays disabled. With the new order the row keeps its empty MyAnswer, examCurrently stays at 2, and the list is enabled again straight after the toast. The next button probably relies on examCurrently and MyAnswer to decide whether a question may be left, so I expect it to hold the user on this question as intended.

The fill-in path has a second fault, because examCurrently++ runs on every press and that path does not disable the button. Suppose ExamAnswer is "apple", examNum and examCurrently are both 4, and the user submits "app" twice. Today examCurrently ends at 6 whether or not either attempt is accepted, which is two rows beyond the question being answered. With the change, two refusals leave it at 4, and two acceptances leave it at 5, because it moves only when the answered row is still the furthest one.

The root cause is that the bookkeeping lives in the callers, which cannot know the outcome. I want it in CheckExam's success branch, which does. CheckExam therefore takes the raw answer and the right mark as two further parameters, next to the escaped content that goes to the server. It is private and its two callers are the two answer paths, so nothing outside this screen is affected; the other screens only build an Intent for ExamModuleAct. The values passed to getCheck stay as they are, including "5" as the time.

The alternative is to keep the early writes and roll them back on failure. That needs the previous MyAnswer, MyRight and examCurrently to be remembered and restored in both failure branches, and every later change to the bookkeeping would have to be mirrored there. Writing once, on success, has no intermediate state to repair. It also behaves better when an accepted fill-in answer is submitted again and refused: the row simply keeps the accepted one.

The marking rules must not shift along the way. A choice still counts as right only when ExamAnswer equals the row position, and a typed answer still counts when ExamAnswer contains it, so "app" against "apple" still gives "1". The automatic move to the next question still needs an exact match. It reads MyAnswer from the row, so the new writes have to come before that comparison, and before adapter.addInfo and notifyDataSetChanged as well, so the refreshed list has the stored answer to work with.

The reply arrives asynchronously, so CheckExam takes the row and its index when it is called rather than looking them up through examNum on arrival. The loading dialog probably keeps the user on the question meanwhile, but I would rather not have the stored answer depend on that. The existing refresh and automatic move keep using examNum, since they concern the question on screen.

Reopening the inputs is now needed after success, after a refusal and when offline, and the same test already appears in the next button's handling. I put it in one small method that enables the list and the fill-in button only when the question on screen has an empty MyAnswer. In the reply handler it runs after both branches, so a correct answer that has moved on still opens the following question, while an accepted wrong choice stays locked. In the offline branch the call happens synchronously, which is safe because the tap handler disables the list before it calls CheckExam.

A test should pin down four things: an offline tap leaves MyAnswer empty, examCurrently unchanged and the list enabled; a refusal does the same and still shows the server's msg; an accepted wrong choice stores its answer with MyRight "0", raises examCurrently by one and keeps the list disabled; and resubmitting an accepted fill-in answer leaves examCurrently where the first acceptance put it. The typed text should also survive a failure, as neither failure branch refreshes the adapter.

@@ -176,19 +176,14 @@
 				// Only choice questions are answered by tapping a row; type "5" is answered
 				// through the text field and exam_module_act_tk_btn.
 				if (!examList.get(examNum).get("ExamType").equals("5")) {
-					int currently = arg2;
+					String answer = arg2 + "";
 					proDialog = UniversalMethod.createLoadingDialog(context, "");
 					// The row position becomes the answer, e.g. position 2 stores "2" and counts
 					// as right only if ExamAnswer is exactly "2"; the list is disabled first so a
-					// second tap cannot answer again.
-					examCurrently++;
-					examList.get(examNum).put("MyAnswer", currently + "");
+					// second tap cannot answer again, and CheckExam opens it if sending fails.
 					exam_module_act_list.setEnabled(false);
-					CheckExam(examId, PublicUtil.escape(currently + ""), String.valueOf(examList.get(examNum).get("ExamID")), "5", typeId);
-					if (examList.get(examNum).get("ExamAnswer").equals(currently + ""))
-						examList.get(examNum).put("MyRight", "1");
-					else
-						examList.get(examNum).put("MyRight", "0");
+					String right = examList.get(examNum).get("ExamAnswer").equals(answer) ? "1" : "0";
+					CheckExam(examId, PublicUtil.escape(answer), String.valueOf(examList.get(examNum).get("ExamID")), "5", typeId, answer, right);
 				}
 			}
 		});
@@ -426,18 +421,12 @@
 				final EditText et = (EditText) fl.findViewById(R.id.exam_module_list_item_tk_et);
 				if (et.getText().toString().length() > 0) {
 					proDialog = UniversalMethod.createLoadingDialog(context, "");
-					examCurrently++;
-					examList.get(examNum).put("MyAnswer", et.getText().toString());
-					CheckExam(examId, PublicUtil.escape(et.getText().toString()), String.valueOf(examList.get(examNum).get("ExamID")), "5", typeId);
-					String s1 = examList.get(examNum).get("ExamAnswer").toString();
-					String s2 = et.getText().toString();
+					String answer = et.getText().toString();
 					// A typed answer counts as right when ExamAnswer contains it, e.g. answer
 					// "apple" and typed "app" gives MyRight "1"; the server receives the escaped
 					// text separately.
-					if (s1.contains(s2))
-						examList.get(examNum).put("MyRight", "1");
-					else
-						examList.get(examNum).put("MyRight", "0");
+					String right = examList.get(examNum).get("ExamAnswer").toString().contains(answer) ? "1" : "0";
+					CheckExam(examId, PublicUtil.escape(answer), String.valueOf(examList.get(examNum).get("ExamID")), "5", typeId, answer, right);
 				} else {
 					UniversalMethod.toastShow("请填写答案！");
 				}
@@ -472,10 +461,7 @@
 						}
 					} else {
 						exerciseNext(examNum + 1);
-						if (examList.get(examNum).get("MyAnswer").toString().length() == 0) {
-							exam_module_act_list.setEnabled(true);
-							exam_module_act_tk_btn.setEnabled(true);
-						}
+						enableUnanswered();
 					}
 				} else {
 					// Finds examName in NextName and loads the entry after it, e.g. names "A,B,C"
@@ -501,11 +487,13 @@
 	}
 
 	/**
-	 * Both callers pass "5" as time. On success the adapter is refreshed, and an answer equal to
-	 * ExamAnswer moves on by itself; without a network connection the dialog is dismissed and a
-	 * toast is shown.
-	 */
-	private void CheckExam(final String ChapterID, final String content, final String ExamID, final String time, final String Types) {
+	 * Both callers pass "5" as time. Only on success are answer and right stored in the row and
+	 * the adapter refreshed, and an answer equal to ExamAnswer moves on by itself; a refusal or a
+	 * missing network connection shows a toast and leaves an unanswered question open.
+	 */
+	private void CheckExam(final String ChapterID, final String content, final String ExamID, final String time, final String Types, final String answer, final String right) {
+		final int num = examNum;
+		final HashMap<String, Object> row = examList.get(num);
 		if (PublicUtil.checkNet(this)) {
 			new AsyncWorkHandler() {
 				@Override
@@ -519,6 +507,11 @@
 					proDialog.dismiss();
 					ArrayList<HashMap<String, Object>> listitem = (ArrayList<HashMap<String, Object>>) msg.obj;
 					if (listitem.get(0).get("S").equals("10006")) {
+						row.put("MyAnswer", answer);
+						row.put("MyRight", right);
+						// Answering the same question again must not push the furthest row on.
+						if (num == examCurrently)
+							examCurrently++;
 						adapter.addInfo(examList, examNum);
 						adapter.notifyDataSetChanged();
 						// Moving on here needs an exact match, while the local MyRight for fill-in
@@ -527,20 +520,28 @@
 						if (examList.get(examNum).get("MyAnswer").toString().equals(examList.get(examNum).get("ExamAnswer").toString())) {
 							exerciseNext(examNum + 1);
 						}
-						// examNum may already point at the next question here; if that question
-						// has no answer, its inputs are enabled.
-						if (examList.get(examNum).get("MyAnswer").toString().length() == 0) {
-							exam_module_act_list.setEnabled(true);
-							exam_module_act_tk_btn.setEnabled(true);
-						}
 					} else {
 						ToastUtil.toastShort(ExamModuleAct.this, listitem.get(0).get("msg") + "");
 					}
+					// examNum may already point at the next question here, or still at the one
+					// whose answer was refused.
+					enableUnanswered();
 				};
 			}.doWork(null);
 		} else {
 			proDialog.dismiss();
 			UniversalMethod.toastShow("网络异常");
+			enableUnanswered();
+		}
+	}
+
+	/**
+	 * Enables the list and the fill-in button when the question on screen has no answer yet.
+	 */
+	private void enableUnanswered() {
+		if (examList.get(examNum).get("MyAnswer").toString().length() == 0) {
+			exam_module_act_list.setEnabled(true);
+			exam_module_act_tk_btn.setEnabled(true);
 		}
 	}
 
